A shop record that comes back from a shop request holds nineteen values, yet code outside the class cannot read any of them. The fields are private and nothing exposes them, so an app can receive a shop, compare it and parcel it, but never show its name, address or currency. Please give callers read-only access to every value, including both flags and the nested objects. Missing values should read as null, or false for the flags. Changing an address, phone or fax array that was handed out must not alter the record. JSON names and parcelling stay as they are.

The class is meant to be a data class: its Javadoc calls it one, and its fields carry JSON names so that Gson can fill them. What it lacks is a way out for the data. The isTest field is private, as are its neighbours, and the class offers no public method that returns a stored value. A caller can hold a complete shop record and still have no expression that yields its merchant identifier or its email address.

This matters because the object is the result of a request. I know that the shop get request parses the response with Gson into this type, and that other requests start from an empty instance made with the no-argument constructor. The work of fetching and parsing is therefore done, and then it stops at a wall. The workarounds open to an app are reflection, serializing the record back to JSON and digging in the tree, or writing it to a parcel and reading the Bundle back by key, and all of them bypass the type altogether.

The cause is simply that the class was built around the two mechanisms that reach private fields by themselves. Gson sets fields directly, and the parcel code lives inside the class. Neither needs an accessor, so nothing in the class ever fails for want of one. The gap only shows when somebody outside wants to use a value.

I want one getter per field, named after the field, and no setters. Making the fields public would be shorter, but it would let any caller overwrite part of a server response, and it would tie callers to the field layout. Setters have no evident purpose here either: the record describes what the server said, and Gson and the Parcel constructor already cover the two ways of filling it.

I also consider richer return types, such as a Locale built from the language and country codes, or a parsed URL. I decide against that. Those conversions need rules for malformed or unknown codes, and the class has no knowledge of which codes the server may send. Returning the strings exactly as they arrived keeps the getters free of failure modes, and a caller who wants a Locale can build one from the two strings.

The arrays need more care than the rest. The header comment says that equality and hashing compare Gson's JSON rendering of the whole object, so the content of an array is part of the record's hash. If I returned the internal array, a caller that sorts the addresses for display would quietly reorder the record, change its hash and make it unequal to an identical shop. A record used as a key in a HashMap could then no longer be found. So each of the three array getters returns a clone.

The clone is shallow: the new array holds the same element objects. That is enough to protect the order and membership of the record's arrays, which is what sorting or replacing entries would disturb. Whether the address, phone and fax elements can themselves be modified still has to be checked in their own classes. If they can, that is a question for those types, and a deep copy here would have to assume things about them that this class does not know.

Absent values deserve a stated contract. Gson leaves a reference field at null when the JSON omits it, so the plain getters return null then. For arrays I check for null before cloning, so an absent list stays null and does not turn into a NullPointerException. I do not replace null with an empty array, because that would hide the difference between a shop without the list and a shop with an empty one. The class Javadoc spells this out for JSON input. What a null array becomes after a trip through a parcel depends on the helper that copies parcelable arrays, so I make no promise about that case.

The two flags are different. The comment on isTest already says that the field is a primitive and that an absent JSON value leaves it false. Until now this was an internal detail; once a getter exposes the flag, it becomes something that callers have to know, so the field comment and both getters mention it. Switching to a Boolean object would let callers see the difference, but it would also change the JSON rendering for records without the flag, which is far more than read access calls for.

Take a response such as {"merchantId":"m1","isTest":true,"contactFaxs":[{}]}. Under the present lines Gson fills three fields, and outside code that wants to know whether the shop is a test shop has nothing to call. Under the new lines getMerchantId gives "m1", isTest gives true, and getContactFaxes gives an array of length 1. The values not in that text, for example the name, come back as null, and isInquiryAccepted comes back as false.

The second example is a caller that writes into what it receives. With one address in the record, a caller takes the array from getAddresses and sets index 0 to null. Only the caller's copy changes: a second call to getAddresses returns another array whose index 0 still holds the address, and the record's JSON rendering is what it was. An instance made with the no-argument constructor is the simplest edge: every object getter gives null, both flags give false, and no getter throws.

The fax list has a spelling trap that is worth keeping visible. Its key is "contactFaxs" while the field is contactFaxes, and the constant serves both as the JSON name and as the parcel key. The getter follows the field's spelling, getContactFaxes, because that is what a Java caller expects. The constant itself must not be touched, so I extend its comment to say under which name callers read the value. Someone who searches for the odd spelling then finds the link between the two.

Compatibility is straightforward. I only introduce new methods, so constructing an empty instance and parsing into the class keep compiling as they do now. Gson works from fields and ignores getters, so the JSON it reads and writes does not move, and neither does anything that is put into the Bundle. The note above writeBundle tells maintainers what a new field requires; it gains the getter as a further step, since forgetting it would recreate the same gap for one value. The header comment gets a sentence on how callers read the record.

For tests I would parse one JSON text that carries all nineteen values and check each getter against it, which catches a getter that returns the wrong neighbour, such as the shop identifier in place of the mall identifier. A second test parses an empty object and expects null from the object getters and false from both flags. A third overwrites an element in each returned array and asserts that the record still equals a fresh parse of the same text and has the same hash. A fourth checks that a list under "contactFaxs" arrives through getContactFaxes.

@@ -5,7 +5,8 @@
  * @SerializedName, and writeToParcel packs every field into one Bundle under the same KEY_
  * constants that the Parcel constructor reads. Nested objects and arrays travel as parcelables
  * inside that Bundle. Unlike its nested types, equality and hashing compare Gson's JSON rendering
- * of the whole object rather than field-by-field checks.
+ * of the whole object rather than field-by-field checks. Callers read the record through one
+ * getter per field; the three arrays are handed out as copies.
  */
 package jp.co.valvilio.api.globalmall.model;
 
@@ -20,6 +21,9 @@
 
 /**
  * Dataclass of GlobalMall ShopGetResult object.
+ * <p>
+ * Read-only for callers: every value has a getter and none has a setter. A value that the JSON
+ * leaves out is returned as null, except for the two flags, which are false in that case.
  */
 public class GMShopGetResult implements Parcelable {
 
@@ -39,7 +43,8 @@
     private static final String KEY_ADDRESSES = "addresses";
     private static final String KEY_CONTACT_PHONES = "contactPhones";
     /**
-     * The JSON and Bundle key is spelled "contactFaxs" although the field is contactFaxes.
+     * The JSON and Bundle key is spelled "contactFaxs" although the field is contactFaxes and
+     * callers read it through getContactFaxes().
      * Changing this constant changes both the JSON name read by Gson and the parcel key.
      */
     private static final String KEY_CONTACT_FAXES = "contactFaxs";
@@ -76,6 +81,7 @@
 
     /**
      * A primitive, so an absent JSON value leaves it false rather than null.
+     * The getter therefore cannot tell an absent value from an explicit false.
      */
     @SerializedName(KEY_IS_TEST)
     private boolean isTest;
@@ -147,6 +153,98 @@
         this.emailAddress = b.getString(KEY_EMAIL_ADDRESS);
     }
 
+    public String getMerchantId() {
+        return this.merchantId;
+    }
+
+    public String getShopId() {
+        return this.shopId;
+    }
+
+    public String getMallId() {
+        return this.mallId;
+    }
+
+    public String getCountryCode() {
+        return this.countryCode;
+    }
+
+    public String getCurrencyCode() {
+        return this.currencyCode;
+    }
+
+    public String getLanguageCode() {
+        return this.languageCode;
+    }
+
+    public GMTimeZone getTimeZone() {
+        return this.timeZone;
+    }
+
+    public String getShopUrl() {
+        return this.shopUrl;
+    }
+
+    public String getShopNumber() {
+        return this.shopNumber;
+    }
+
+    /**
+     * Returns the test flag; false also when the JSON does not carry it.
+     */
+    public boolean isTest() {
+        return this.isTest;
+    }
+
+    public MultiLang getName() {
+        return this.name;
+    }
+
+    public String getCompanyRegistrationNumber() {
+        return this.companyRegistrationNumber;
+    }
+
+    /**
+     * Returns the inquiry flag; false also when the JSON does not carry it.
+     */
+    public boolean isInquiryAccepted() {
+        return this.isInquiryAccepted;
+    }
+
+    /**
+     * Returns a copy of the address array, or null if there is none. The array content is part
+     * of equality and hashing, so the internal array is never handed out.
+     */
+    public GMShopAddress[] getAddresses() {
+        return (this.addresses == null) ? null : this.addresses.clone();
+    }
+
+    /**
+     * Returns a copy of the contact phone array, or null if there is none.
+     */
+    public GMShopContactPhone[] getContactPhones() {
+        return (this.contactPhones == null) ? null : this.contactPhones.clone();
+    }
+
+    /**
+     * Returns a copy of the contact fax array, or null if there is none.
+     */
+    public GMShopContactFax[] getContactFaxes() {
+        return (this.contactFaxes == null) ? null : this.contactFaxes.clone();
+    }
+
+    public GMShopContract getContract() {
+        return this.contract;
+    }
+
+    public GMStatus getStatus() {
+        return this.status;
+    }
+
+    public String getEmailAddress() {
+        return this.emailAddress;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -209,7 +307,8 @@
         b.putParcelable(KEY_STATUS, this.status);
         b.putString(KEY_EMAIL_ADDRESS, this.emailAddress);
         // All nineteen values travel in this one Bundle. Any field added to the class must be put
-        // here and read back in the Parcel constructor under the same key.
+        // here and read back in the Parcel constructor under the same key, and it needs a getter
+        // before callers can see it.
         dest.writeBundle(b);
     }
 
